When a download stops partway, the saved file is left inconsistent. If the stream ends in the middle of a frame, the header byte of that cut-off frame is still written, so the file ends with a dangling byte that belongs to no complete frame. If reading fails with an error, the partly written file stays on disk even though the caller is told the save failed. On success, the caller is notified while the output stream is still open. The saved file should contain only whole frames and be fully closed before anyone is notified, and a failed download should leave no partial file behind.

Right now checkEntity writes each frame's header byte to fOut as soon as it is read. Only after that does it look up the payload length in BLOCK_SIZES and call readFully for the payload. If the stream ends inside a payload, readFully throws EOFException and the loop breaks. The payload was never written, so nothing of it reaches the file, but the header byte already has. frames is not incremented for that frame, so the reported time is correct while the file content is not. The file now ends with one stray byte. A player or parser that reads it frame by frame would treat that byte as the start of a frame and then run out of data.

Here is an example. Say the body is a 0x3C header, then 31 payload bytes, then another 0x3C header, then only 10 bytes. The first header maps to (60 >> 3) & 0xf = 7, which gives 31 payload bytes. Under the current lines the file holds 1 + 31 + 1 = 33 bytes, frames is 1, and onFileSaved receives the file and 20. With the change the file holds 32 bytes, frames is still 1, and the time is still 20. Only the stray trailing header disappears.

To fix this, the header write has to wait until the payload has been read in full. So I read the payload first and write the header byte and the payload together only after readFully succeeds. A frame with a zero-length payload (indexes 12 to 15) still works: readFully with a length of 0 returns at once, and the header byte is written alone, as it is today. Bytes that readFully stored in data before hitting EOF are never written, which matches current behaviour. I considered writing the truncated payload as well. That would keep a broken frame in the file, so I chose to drop the whole incomplete frame, which matches the counting that is already done.

The second problem is on the error path. If any other exception happens after the FileOutputStream is opened, such as an IOException from the socket, the catch block calls onFileSaved(null, 0) but leaves whatever bytes were already written at filePath. A caller that later looks at that path finds a file that looks like a finished download. On this path I close the stream and delete the file. I only delete it if this method has actually opened it for writing. If entity.getContent() throws before that point, a file that already sits at filePath has not been touched yet, and deleting it would destroy data this request never wrote. A local variable holding the file once the output stream is open, and cleared once the save succeeds, expresses exactly that window.

Third, onFileSaved is called with fOut still open. The content is flushed, but the handle is released only later, in finally. A subclass that renames, moves or re-opens the file inside the callback would be working on a file that is still held open. So I close fOut before the callback and set it to null, and the finally block then skips it. If close itself throws on the success path, fOut stays non-null and the marker stays set. The catch then closes again, deletes the file and reports null and 0, which is the right result for a file that could not be finished.

One subtle case: if a subclass's onFileSaved throws on success, control already reaches the catch today and a second callback with null and 0 follows. I keep that order as it is. Because the marker is cleared before the success callback, the file the caller was just given is not deleted behind its back. The comment about returning true even after a failure stays accurate. The class header comment says frames are copied byte for byte, and that needs updating to say that only complete frames are kept, that the file is closed before notification, and that a failed download leaves no partial file.

A test should feed a body whose last frame is cut short and check that the file length equals the sum of the complete frames and that the time is frames times 20. A second test should feed a stream that throws an IOException after some frames and check that the file no longer exists and that the callback receives null and 0. A third should check that a pre-existing file survives when getContent fails.

@@ -1,8 +1,10 @@
 /*
  * Downloads a file and writes it to a local path as a series of frames. Each frame is a header
- * byte followed by a payload whose length comes from a fixed table. Frames are copied byte for
- * byte and counted. onFileSaved then receives the file and the frame count times 20, or null and 0
- * on failure; it is an empty hook for subclasses. On a request error the download is sent once
+ * byte followed by a payload whose length comes from a fixed table. Only complete frames are
+ * copied and counted; a frame cut short by the end of the stream is dropped, header included.
+ * The output file is closed before onFileSaved receives it with the frame count times 20. On
+ * failure onFileSaved receives null and 0, and any partial file written by this request is
+ * deleted; it is an empty hook for subclasses. On a request error the download is sent once
  * more to the session base URL.
  */
 package com.weldazo.net.request;
@@ -52,6 +54,8 @@
 
 		DataInputStream dataIn = null;
 		FileOutputStream fOut = null;
+		// set while this request has the output file open and unfinished
+		File partial = null;
 		try {
 			in = entity.getContent();
 			BufferedInputStream input = new BufferedInputStream(in, 4 * 1024);
@@ -60,30 +64,46 @@
 				file.createNewFile();
 			}
 			fOut = new FileOutputStream(file);
+			partial = file;
 			dataIn = new DataInputStream(input);
 			byte data[] = new byte[2048 - 2];
 			int read;
 			int frames = 0;
 			while ((read = dataIn.read()) != -1) {
-				fOut.write(read);
 				// Example: header byte 0x3C gives (60 >> 3) & 0xf = 7, so 31 payload bytes follow.
 				// Indexes 12 to 15 give frames with no payload.
 				int dataLen = BLOCK_SIZES[(read >> 3) & 0xf];
 
 				try {
 					dataIn.readFully(data, 0, dataLen);
-					fOut.write(data, 0, dataLen);
 				} catch (EOFException e) {
+					// the stream ended inside this frame; keep only the complete frames before it
 					break;
 				}
+				fOut.write(read);
+				fOut.write(data, 0, dataLen);
 				frames++;
 			}
 
 			fOut.flush();
+			fOut.close();
+			fOut = null;
+			partial = null;
 
 			this.onFileSaved(file, frames * 20);
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (partial != null) {
+				if (fOut != null) {
+					try {
+						fOut.close();
+					} catch (IOException ce) {
+						ce.printStackTrace();
+					}
+					fOut = null;
+				}
+				partial.delete();
+			}
 			this.onFileSaved(null, 0);
 
 		} finally {
